The trigger bean can only queue synchronization for one connector per call. A caller with several connectors has to call it once per connector and handle partial failure itself. A null somewhere in its list is only noticed when that connector's turn comes, after the earlier connectors are already queued.

The bean should accept a whole collection of connectors in one request and queue one trigger message per connector, the same message a single request sends today. It should reject the batch before sending anything if an entry is missing. When a send fails, it should report which connector failed and how many were already queued.

Right now the bean has two ways to request work. `requestSynchronization` sends the caller's `SynchronizationConnectorBean` through `JmsProducer.sendMessage` to the XA factory and the trigger queue. `requestGlobalSynchronization` sends an empty `GlobalSyncRequest` marker the same way. Both log on entry, log and rethrow any exception, and log on exit. The consumer on the queue tells the two apart only by payload type. It checks `instanceof SyncTriggerJMSBean.GlobalSyncRequest` and otherwise treats the payload as a connector.

The gap is between these two. A caller that wants a handful of specific connectors synchronized, but not a full global run, must loop over `requestSynchronization` itself. Each iteration is a separate business call on the bean. If the third call fails, the caller has to work out which connectors were already queued. A null entry in the caller's list is only hit when its turn comes. By then the earlier connectors are on the queue, and what `JmsProducer` does with a null payload is not something this bean controls.

I want a batch entry point that sends exactly the messages the single-connector method would, so the consumer needs no change. Each connector still travels as its own message with the connector bean as payload. I deliberately do not invent a new batch payload type. That would be a new message format the consumer would have to learn, and the `instanceof` dispatch on the receiving side would probably pass it down the connector path. Sending N ordinary connector messages keeps the wire format exactly as it is.

I name the method `requestSynchronizations` rather than overloading `requestSynchronization`. An overload taking a `Collection` would make any existing call that passes a literal `null` ambiguous at compile time. A distinct name keeps every current call site compiling as it does now. The parameter is `Collection<SynchronizationConnectorBean>`, which needs a `java.util.Collection` import. The bean already uses `@Override` on interface methods, so generics are available.

The batch method validates before it sends. A null collection is rejected with an `IllegalArgumentException`. Then one pass over the entries looks for a null and throws `IllegalArgumentException("connector at position " + position + " is null")` at the first one found. Only after that pass does any message go out. For a list of connectors a, null, c, today's caller-side loop queues a and then hands null to `requestSynchronization`. The new method throws with the text "connector at position 1 is null" and queues nothing. An empty collection passes validation, sends nothing, and logs an exit line with `sent` 0.

For the sends themselves, I pull the single `JmsProducer.sendMessage(sync, XA_QUEUE_CONNECTION_FACTORY, SYNC_TRIGGER_QUEUE)` call into a private `sendConnector` helper. Both `requestSynchronization` and the batch loop then go through one place. The single-connector path keeps its own entry, error and exit logging around the helper call, so its observable behaviour is unchanged. I do not fold the global request into the same helper. Its payload is a different type, and I cannot be sure of the declared parameter type of `sendMessage`. A helper typed as `Object` or `Serializable` could fail to compile against one of the two payloads. Keeping `sendConnector` typed to the connector bean avoids that question entirely.

Failure handling in the loop mirrors the existing methods: log at error level, then rethrow the same exception unchanged. The error line adds `failedAt`, the zero-based position of the failing connector, which equals the count already sent at that moment. It also includes the connector itself. Take connectors a and b where the send of b throws. The error line carries failedAt 1 and connector b, and the caller receives the original exception. On success the exit debug line carries `sent` with the number of messages queued.

One subtlety is what happens to the messages sent before a failure. The factory is an XA queue connection factory, so under a container-managed transaction the sends probably enlist in the caller's transaction. But the rethrown exception is a checked `Exception`, which EJB treats as an application exception. The container would not roll back on its own unless the caller or container marks the transaction. I considered calling `sessionCtx.setRollbackOnly()` to make the batch all-or-nothing. That throws `IllegalStateException` when the bean runs without a transaction or with bean-managed transactions, and the deployment descriptor decides which applies. So I leave transaction outcome to the caller, as the existing methods do. I make the partial state explicit instead by reporting how many messages went out.

Beyond the method itself, the class header comment says a per-connector request sends the bean and a global request sends the marker. It also says "Both go through JmsProducer". With a third request kind that wording becomes false, so I update it to describe the batch request and say all of them share the factory and queue. The javadoc on `requestSynchronization` gains a note that the batch method sends each connector the same way. The new method has to be declared on the bean's component interface before clients can call it. That interface probably lives beside this class and still has to be checked and extended.

Tests should pin down the ordering and atomicity guarantees that this change promises. A collection with a null in the middle must throw before any `sendMessage` call. An empty collection must send nothing and not throw. For two valid connectors, exactly two messages must be sent, in iteration order, each with the connector bean as payload. If the second send throws, that same exception must reach the caller, with exactly one message sent before it. A regression check should confirm that `requestSynchronization` with one connector still sends one message with the connector as payload, and that `requestGlobalSynchronization` is untouched.

@@ -1,14 +1,16 @@
 /*
  * An EJB session bean that turns synchronization requests into JMS messages on the trigger queue,
  * so the requested work runs apart from the caller's call. A per-connector request sends the
- * SynchronizationConnectorBean itself, and a global request sends an empty GlobalSyncRequest
- * marker. Both go through JmsProducer with the same XA factory and queue, so the consumer can tell
- * them apart only by payload type. ejbCreate also obtains a SyncFacadeLocal, so a failed lookup or
+ * SynchronizationConnectorBean itself, a batch request sends one such connector message per entry
+ * of its collection, and a global request sends an empty GlobalSyncRequest marker. All of them go
+ * through JmsProducer with the same XA factory and queue, so the consumer can tell them apart only
+ * by payload type. ejbCreate also obtains a SyncFacadeLocal, so a failed lookup or
  * create surfaces while the bean instance is being created.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -64,16 +66,51 @@
     /**
      * Uses the same log, send and log-and-rethrow steps as requestGlobalSynchronization, but the
      * payload is the caller's connector bean itself, so the consumer receives that connector.
+     * requestSynchronizations sends each of its connectors in exactly the same way.
      */
     public void requestSynchronization(final SynchronizationConnectorBean sync) throws Exception {
         logger.debug(new ToStringBuilder(this).append("-->requestSynchronization").append("connector", sync).toString());
         try {
-            JmsProducer.sendMessage(sync, XA_QUEUE_CONNECTION_FACTORY, SYNC_TRIGGER_QUEUE);
+            sendConnector(sync);
         } catch (Exception e) {
             logger.error(new ToStringBuilder(this).append("<--requestSynchronization").append(e).toString());
             throw e;
         }
         logger.debug(new ToStringBuilder(this).append("<--requestSynchronization").toString());
+    }
+
+    /**
+     * Requests synchronization of several connectors in one call. Every entry is checked before
+     * anything is sent, so a null entry rejects the whole batch without putting a single message on
+     * the queue. Each connector then goes onto the trigger queue as its own message, exactly as
+     * requestSynchronization would send it, in the iteration order of the collection. An empty
+     * collection sends nothing. If a send fails, the failure is logged with the position of the
+     * failing connector (which is also the number of messages already sent) and the exception is
+     * rethrown unchanged; whether the earlier messages are kept depends on the caller's transaction.
+     */
+    public void requestSynchronizations(final Collection<SynchronizationConnectorBean> connectors) throws Exception {
+        logger.debug(new ToStringBuilder(this).append("-->requestSynchronizations").append("count", connectors == null ? 0 : connectors.size()).toString());
+        if (connectors == null) {
+            throw new IllegalArgumentException("connectors must not be null");
+        }
+        int position = 0;
+        for (SynchronizationConnectorBean sync : connectors) {
+            if (sync == null) {
+                throw new IllegalArgumentException("connector at position " + position + " is null");
+            }
+            position++;
+        }
+        int sent = 0;
+        for (SynchronizationConnectorBean sync : connectors) {
+            try {
+                sendConnector(sync);
+            } catch (Exception e) {
+                logger.error(new ToStringBuilder(this).append("<--requestSynchronizations").append("failedAt", sent).append("connector", sync).append(e).toString());
+                throw e;
+            }
+            sent++;
+        }
+        logger.debug(new ToStringBuilder(this).append("<--requestSynchronizations").append("sent", sent).toString());
     }
 
     /**
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Puts a single connector onto the trigger queue as its own message. Shared by the single and
+     * the batch request so both send exactly the same payload.
+     */
+    private void sendConnector(final SynchronizationConnectorBean sync) throws Exception {
+        JmsProducer.sendMessage(sync, XA_QUEUE_CONNECTION_FACTORY, SYNC_TRIGGER_QUEUE);
+    }
+
+    /**
      * Message payload asking for a global synchronization. It carries no data.
      */
     public static class GlobalSyncRequest implements Serializable {
